The test for a refused refreshed token checks only that the caller gets a 401 and that two requests reached the server. It never looks at which tokens those requests carried, so a client that retried with the old token would still pass, although the test's name promises otherwise. There is also no case for a token the server accepts straight away. The tests should state exactly which tokens reach the server, and in what order, when a token is accepted, refused once and refused twice. No existing check should be lost.

The weak spot is `aRefusalOfTheRefreshedTokenStands`. It signs in, queues two 401 answers and a third answer that should never be requested, and then asserts that the code is 401 and that `server.requestCount` is 2. Both assertions hold whenever the client makes exactly one retry. Neither says anything about what the retry carried, even though the test's name and its closing comment are about the refreshed token being refused.

Suppose the authenticator regresses and repeats the request with the token it already had. The server then receives `Bearer access-1` twice, answers 401 twice, and the caller gets 401. Under the present assertions that passes: the code is 401 and the count is 2. In that run the refreshed token was never refused, because it was never sent. With the tokens checked as well, the second request is compared with `Bearer access-2`, finds `Bearer access-1`, and the test fails with a message that names both values.

The test for a single refusal already compares the `Authorization` headers of its two requests, so that regression would probably be caught there. I still want the second test to stand on its own. Its scenario has a refused refreshed token as its premise, and a test that doesn't establish its premise can pass for the wrong reason. The two tests also queue different answers, so a fault in how the client handles the second 401 need not show in the first.

I could copy the two header assertions into the second test, but then each test would spell out the count and the headers in its own way. A small helper, `assertTokensSent`, takes the expected tokens in order, compares their number with `server.requestCount`, and then takes one recorded request per token and compares its header. The arguments read as the sequence the server saw, so `assertTokensSent("access-1", "access-2")` says in one line what both refusal tests mean. The single-refusal test also gains an explicit request count this way, where today it only reads the first two requests.

The order inside the helper matters. `takeRequest()` without a timeout waits until a request is available, so asking for a second request that never came would leave the test hanging instead of failing. Comparing the count first turns a missing request into an ordinary assertion failure. Once the count matches, every `takeRequest()` has a recorded request to return. The helper consumes those requests, so it should be called once, at the end of a test, after the client's call has finished.

The other gap is the ordinary case. Both present tests begin with a 401, so neither covers a request whose token is accepted at once. I add `anAcceptedTokenIsSentOnce`, which queues a single successful answer and expects the body `routes` and one request signed with `access-1`. It uses `signInAndServeTheRefresh` rather than only logging in, and that is deliberate: the token endpoint can then answer with `access-2`, so a client that refreshed before any refusal would send `Bearer access-2` and fail the comparison. The test doesn't prove that the token endpoint was never called, only that no refreshed token reached this server and that the request was not repeated. I keep its name and comment to that claim.

No existing check is lost. The literal count of 2 in the double-refusal test becomes the size of a two-token list, so a third request still fails it, and the queued `never asked` answer keeps its purpose. The comment beside that answer points at the request count below it, so it has to refer to the two tokens instead. The file's opening comment speaks of one test and the other, which stops being true with three tests, so it needs rewriting too.

All of this stays within the tests. The expected values are ones the single-refusal test already relies on: `access-1` from the login and `access-2` from the served refresh. So the stricter double-refusal test should hold against a client that behaves as that test already demands. If it fails instead, the retry after the first 401 differs between the two scenarios, and that is precisely what it ought to reveal.

@@ -2,9 +2,11 @@
  * Builds the climbing-guide client through the generated factories, with a real identity
  * interceptor and authenticator backed by an IdentityFixture, and sends its requests to a
  * MockWebServer. signInAndServeTheRefresh logs in and makes the fixture's token endpoint answer
- * with a second access token. One test checks that a 401 leads to one refresh and a retry with the
- * new token. The other checks that a second 401 reaches the caller with no further retry. The
- * server is shut down and the fixture closed after each test.
+ * with a second access token. One test checks that an accepted token is sent once, with no retry.
+ * Another checks that a 401 leads to one refresh and a retry with the new token. The last checks
+ * that a 401 to the new token as well reaches the caller with no further retry. Each test checks
+ * which tokens reached the server, and in what order. The server is shut down and the fixture
+ * closed after each test.
  */
 package com.galrotra.galrotra.dagger.modules
 
@@ -64,6 +66,32 @@
         identity.server.answer("/token", 200, identity.tokenJson("access-2", "refresh-2", identity.idToken(null)))
     }
 
+    /**
+     * Checks that the server got one request for each of the tokens, in this order, and no others.
+     */
+    private fun assertTokensSent(vararg tokens: String) {
+        // The count comes first: takeRequest would wait forever for a request that was never sent.
+        assertEquals(tokens.size, server.requestCount)
+        tokens.forEach { token ->
+            assertEquals("Bearer $token", server.takeRequest().getHeader("Authorization"))
+        }
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentOnce() {
+        signInAndServeTheRefresh()
+        server.enqueue(MockResponse().setBody("routes"))
+
+        val body = awaitOnMainLooper {
+            climbingGuideClient().newCall(Request.Builder().url(server.url("/routes")).build()).execute()
+                .use { it.body!!.string() }
+        }
+
+        assertEquals("routes", body)
+        // A refresh is on offer, so a token refreshed before any 401 would show up as access-2.
+        assertTokensSent("access-1")
+    }
+
     @Test
     fun aRefusedTokenIsRefreshedAndTheRequestAskedAgain() {
         signInAndServeTheRefresh()
@@ -81,8 +109,7 @@
         assertEquals("routes", body)
         // The first attempt carries access-1, the token from logIn; the retry after the 401
         // carries access-2.
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+        assertTokensSent("access-1", "access-2")
     }
 
     @Test
@@ -90,7 +117,7 @@
         signInAndServeTheRefresh()
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401))
-        // Stays queued: the request count of 2 below shows it was never requested.
+        // Stays queued: the check for exactly two tokens below shows it was never requested.
         server.enqueue(MockResponse().setBody("never asked"))
 
         val code = awaitOnMainLooper {
@@ -98,8 +125,9 @@
         }
 
         assertEquals(401, code)
-        // Two requests: the original and one retry. The authenticator does not refresh again after
-        // the refreshed token is also refused.
-        assertEquals(2, server.requestCount)
+        // Two requests: the original with access-1 and one retry with access-2, so it is the
+        // refreshed token that the second 401 refuses. The authenticator does not refresh again
+        // after that.
+        assertTokensSent("access-1", "access-2")
     }
 }
